When the contacts screen asks for a permission, granting it does nothing visible. After allowing contact access, the list stays empty until Load is tapped again. A newly allowed phone-state or location permission only takes effect on a later refresh or page change. If contact access was refused with "don't ask again", tapping Load shows nothing at all.

A grant should immediately resume whatever asked for it: load the list, check for the dual-SIM notice, or request the banner. A permanent refusal of contact access should explain itself and lead the user to the app's settings.

Today the fragment has three private helpers, requestPhoneStatePermission, requestLocationPermission and requestReadContactsPermission. They are the same code with a different permission, rationale string and request code. Each one calls ActivityCompat.requestPermissions(getActivity(), ...). That sends the answer to the activity, not to this fragment, and the fragment has no onRequestPermissionsResult of its own. The code admits this in its comments. loadContacts says the list stays as it was until load is tapped again. loadSim says the notice appears on a later showContacts. loadAds says the ad waits for the next time the page is shown. The fragment asks, and then never hears the answer.

The worst case is the first run. The user taps Load, the system dialog appears, and the user allows contact access. The dialog closes on an empty list with Save and Restore still disabled. The only hint is the Load button itself. The user has to guess that the same tap is needed a second time.

There is a quieter case too. Suppose the user has refused contact access and ticked "don't ask again". shouldShowRequestPermissionRationale then returns false, so the code takes the direct branch and calls requestPermissions. The system refuses at once without showing anything. Each tap on Load does nothing, and nothing on screen explains why.

The fix is to ask through the fragment itself. The support Fragment has requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). FragmentActivity routes the answer back to the fragment that asked. I then override onRequestPermissionsResult and resume the right feature based on the request code. That routing probably depends on the hosting activity either not overriding onRequestPermissionsResult or calling super if it does. That still has to be checked in the activity. The support library also accepts only request codes that fit in the lower 16 bits when a fragment asks. 0x0A, 0x14 and 0x1E are far below that, so the constants can stay as they are.

I could keep the three helpers and only swap ActivityCompat.requestPermissions for the fragment call in each. That would mean three copies of the change, three Snackbar builders and three anonymous listeners. I would rather fold them into one private requestPermission(permission, rationale, requestCode). It keeps the existing behaviour: an indefinite Snackbar with up to four lines of text when a rationale is due, the request sent only when OK is tapped, otherwise an immediate request. loadSim, loadAds and loadContacts each call it with the strings and codes they already use, so the texts shown do not change. The Snackbar action may fire after the fragment has been detached, and requestPermissions would then throw. So the action first checks isAdded().

The new onRequestPermissionsResult first checks the request code. Any code that is not one of the three is passed to super and left alone. Next, an empty grantResults array means the request was interrupted, for example when another request was already on screen. That can happen here: setUserVisibleHint may ask for location while a contacts or phone-state request is still pending. In that case nothing is resumed, and the feature waits for its usual trigger, as it does today. If getView() is null, the view is gone and nothing can be drawn, so it returns as well.

For REQUEST_READ_CONTACTS, a grant calls showContacts(getView()). That is the same work loadContacts would have done, and the permission check is already settled. The click path passes the button as the view, and only loadSim ends up receiving it. loadSim hands it to checkDualSim, which builds its dialog from getContext(). So getView() serves just as well.

For REQUEST_PHONE_ACCESS, a grant calls checkDualSim(getView()) directly. checkDualSim still does its own API-level check, counts active subscriptions and reads the never-show-again preference, so the notice appears only in the cases it would have appeared before. For REQUEST_COARSE_LOCATION, a grant calls showAds only if getUserVisibleHint() still reports the page as visible. That keeps the rule that an ad is requested only for a visible page. showAds still skips the request when adLoaded is already true.

Refusals need a decision for each permission. The dual-SIM notice is informational, and the banner is not something the user came for. A refusal of either stays silent, as it is now. Contact access is the whole point of the screen, so it gets handling. Say the answer is a refusal and shouldShowRequestPermissionRationale now returns false. That means the system will not ask again. An indefinite Snackbar then shows the existing permission_contacts_rationale text, and its OK action opens the app's details page in the system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts, which needs an import for android.provider.Settings. A first refusal, where the rationale is still due, shows nothing extra. The next tap on Load goes through the rationale Snackbar as before.

I reuse R.string.ok as the action label and the existing rationale text. That keeps the change inside this class, with no new resources. The text already explains why contact access is needed, which is what a user sent to the settings page has to know.

Here are two runs. First install, with nothing granted: the user taps Load and allows contact access. Today nothing is drawn, and a second tap on Load is needed. With the new code, showContacts runs as soon as the answer arrives, so the list fills and Save and Restore are enabled. Then loadSim asks for phone state, as its comment says it does on each showContacts. Allowing that shows the dual-SIM dialog at once if two subscriptions are active and the opt-out is not set. Today that dialog would not appear until the following refresh.

Second run: contact access was refused for good. Today each tap on Load leaves the screen unchanged. With the new code, the same tap returns a refusal with no rationale due, so the Snackbar appears and OK leads to the settings page.

Several comments describe the old behaviour and have to change with it. These are the class header, the note on the request codes, setUserVisibleHint, loadSim, loadAds and loadContacts. Each should now say that a grant resumes the feature instead of waiting for a later call. The three old helpers are private and go away entirely. The public methods loadAds and loadContacts keep their names and signatures.

A test should pin down several things. Calling onRequestPermissionsResult with the contacts code and a granted result fills the recycler's adapter. An empty grantResults array leaves the lists untouched. An unknown request code reaches super without touching the fragment's state. A location grant requests an ad only while the visible hint is true. The request codes are private, so a test would use their values or reflection. Running onRequestPermissionsResult after the view is destroyed should also be checked, to confirm it returns quietly.

@@ -5,7 +5,8 @@
  * content provider and the archive through readFileContacts, marks each contact by where it was
  * found, and fills the pending lists that saveContacts and restoreContacts consume. Clicks enter
  * through onClick, and loading waits for READ_CONTACTS; the dual-SIM notice and the banner ad each
- * sit behind their own permission request. The lists are shared fields, so save and restore depend
+ * sit behind their own permission request. The requests are made through the fragment, and a grant
+ * resumes the feature that asked for it. The lists are shared fields, so save and restore depend
  * on showContacts having run first to create them.
  */
 package com.brabedor.marco.serialesimv2;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -104,8 +106,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Each permission gets its own request code for requestPermissions, so a result can be told
-     * apart from the others.
+     * Each permission gets its own request code for the fragment's requestPermissions, so
+     * onRequestPermissionsResult can tell which feature to resume. When a fragment makes the
+     * request, the support library accepts only codes that fit in the lower 16 bits.
      */
     private final static int REQUEST_PHONE_ACCESS = 0x0A;
     private final static int REQUEST_COARSE_LOCATION = 0x14;
@@ -178,7 +181,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint comes from a paging container; the ad request is made only when this page
         // becomes visible, and only once the fragment is attached and its view created, since
-        // the container may send the hint before that.
+        // the container may send the hint before that. If the location permission is missing,
+        // it is requested here, and a grant that arrives while the page is still visible loads
+        // the ad at once.
         if(isVisibleToUser && getView()!=null){
             loadAds(getView());
         }
@@ -202,8 +207,8 @@
 
     /**
      * Used only for the dual-SIM notice. Without READ_PHONE_STATE it asks for the permission and
-     * returns without showing anything, so the notice appears on a later showContacts once the
-     * permission is granted.
+     * returns without showing anything; onRequestPermissionsResult checks for the notice as soon
+     * as the permission is granted.
      */
     private void loadSim(View view){
         // Check if the READ_PHONE_STATE permission has been granted
@@ -211,7 +216,8 @@
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             //  permission has not been granted
-            requestPhoneStatePermission();
+            requestPermission(Manifest.permission.READ_PHONE_STATE,
+                    R.string.permission_phone_state_rationale, REQUEST_PHONE_ACCESS);
         } else {
             // permission granted
             checkDualSim(view);
@@ -250,39 +256,39 @@
     }
 
     /**
-     * When the system reports that a rationale should be shown, an indefinite Snackbar explains
-     * why, with its text allowed up to four lines, and the request goes out only when OK is
-     * tapped. Otherwise the permission is asked for at once. Either way the caller has already
-     * returned, so the feature runs only on a later call.
-     */
-    private void requestPhoneStatePermission() {
+     * Shared by all three permissions. When the system reports that a rationale should be shown,
+     * an indefinite Snackbar explains why, with its text allowed up to four lines, and the request
+     * goes out only when OK is tapped. Otherwise the permission is asked for at once. The request
+     * is made through the fragment, so the answer arrives in onRequestPermissionsResult, which
+     * resumes the feature that asked for it.
+     */
+    private void requestPermission(final String permission, int rationale, final int requestCode) {
         // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.READ_PHONE_STATE)) {
+        if (shouldShowRequestPermissionRationale(permission)) {
             // Permission is needed
-            Snackbar snackbar = Snackbar.make(mLayout, R.string.permission_phone_state_rationale,
+            Snackbar snackbar = Snackbar.make(mLayout, rationale,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The Snackbar can outlive the fragment; a detached fragment cannot ask.
+                    if (!isAdded()) return;
                     // Request the permission
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            REQUEST_PHONE_ACCESS);
+                    requestPermissions(new String[]{permission}, requestCode);
                 }
             });
             ((TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setMaxLines(4);
             snackbar.show();
         } else {
             // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_PHONE_ACCESS);
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
     /**
      * Called from setUserVisibleHint each time the page becomes visible. An ad is requested only
-     * once ACCESS_COARSE_LOCATION is granted. Otherwise it asks for the permission and returns, so
-     * the ad waits for the next time the page is shown.
+     * once ACCESS_COARSE_LOCATION is granted. Otherwise it asks for the permission and returns,
+     * and onRequestPermissionsResult requests the ad if the grant arrives while the page is still
+     * visible.
      */
     public void loadAds(View view){
         // Check if the ACCESS_COARSE_LOCATION permission has been granted
@@ -290,7 +296,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             //  permission has not been granted
-            requestLocationPermission();
+            requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    R.string.permission_location_rationale, REQUEST_COARSE_LOCATION);
         } else {
             // permission granted
             showAds(view);
@@ -298,30 +305,47 @@
     }
 
     /**
-     * Follows the same pattern as requestPhoneStatePermission: a Snackbar with an OK action when a
-     * rationale is due, otherwise a direct request.
-     */
-    private void requestLocationPermission() {
-        // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Permission is NEEDED
-            Snackbar snackbar = Snackbar.make(mLayout, R.string.permission_location_rationale,
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Request the permission
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            REQUEST_COARSE_LOCATION);
+     * Receives the answers to the requests made through requestPermission. A grant resumes the
+     * feature that asked: the contact list is loaded, the dual-SIM notice is checked, or the
+     * banner is requested if the page is still visible. An empty result means the request was
+     * interrupted, and nothing happens. A refusal of READ_CONTACTS that the system will no longer
+     * ask about is explained, and OK leads to the app's settings page. Refusals of the other two
+     * stay silent, as the notice and the banner are optional.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS && requestCode != REQUEST_PHONE_ACCESS
+                && requestCode != REQUEST_COARSE_LOCATION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, for example because another request
+        // was already on screen; the feature then waits for its usual trigger.
+        if (grantResults.length == 0 || getView() == null) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_READ_CONTACTS:
+                if (granted) {
+                    showContacts(getView());
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // The system will not ask again, so only the settings page can grant it.
+                    showPermissionSettingsHint(R.string.permission_contacts_rationale);
                 }
-            });
-            ((TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setMaxLines(4);
-            snackbar.show();
-        } else {
-            // Permission has not been granted yet. Request it directly.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_COARSE_LOCATION);
+                break;
+            case REQUEST_PHONE_ACCESS:
+                if (granted) {
+                    checkDualSim(getView());
+                }
+                break;
+            case REQUEST_COARSE_LOCATION:
+                // The ad is requested only for a visible page, as in setUserVisibleHint.
+                if (granted && getUserVisibleHint()) {
+                    showAds(getView());
+                }
+                break;
         }
     }
 
@@ -539,7 +563,8 @@
 
     /**
      * Public, and also called from onActivityCreated with getView(). Without READ_CONTACTS it only
-     * starts the request, and the list stays as it was until load is tapped again.
+     * starts the request; once the permission is granted, onRequestPermissionsResult loads the
+     * list without another tap.
      */
     public void loadContacts(View view){
         // Check if the READ_CONTACTS permission has been granted
@@ -547,7 +572,8 @@
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             //  permission has not been granted
-            requestReadContactsPermission();
+            requestPermission(Manifest.permission.READ_CONTACTS,
+                    R.string.permission_contacts_rationale, REQUEST_READ_CONTACTS);
         } else {
             // permission granted
             showContacts(view);
@@ -863,33 +889,24 @@
     }
 
     /**
-     * Follows the same rationale-then-request pattern as the other two permissions, using
-     * REQUEST_READ_CONTACTS. It is reached only from loadContacts.
-     */
-    private void requestReadContactsPermission() {
-        // Permission has not been granted and must be requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.READ_CONTACTS)) {
-            // Provide an additional rationale to the user if the permission was not granted
-            // and the user would benefit from additional context for the use of the permission.
-
-            Snackbar snackbar = Snackbar.make(mLayout, R.string.permission_contacts_rationale,
-                    Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Request the permission
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            REQUEST_READ_CONTACTS);
-                }
-            });
-            ((TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setMaxLines(4);
-            snackbar.show();
-        } else {
-            // Contact permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS},
-                    REQUEST_READ_CONTACTS);
-        }
+     * Shown when a permission was refused and the system will no longer ask for it. The rationale
+     * text explains why it is needed, with up to four lines, and OK opens the app's details page
+     * in the system settings, where the permission can still be granted.
+     */
+    private void showPermissionSettingsHint(int rationale) {
+        Snackbar snackbar = Snackbar.make(mLayout, rationale,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar can outlive the fragment; without an activity there is no package.
+                if (!isAdded()) return;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        ((TextView)snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).setMaxLines(4);
+        snackbar.show();
     }
 
 }
